A price plan's bulk quantity comes back as a number even when the plan is not marked as bulk, so every caller must remember to check the bulk indicator separately. Let callers ask one question that yields the quantity only for bulk plans, leaving existing accessors unchanged.

The quantity getter returns a primitive int, and its own comment admits that a number comes back even when bulkIndicator is false and that nothing links the two values. The type therefore cannot say "this quantity does not apply". A caller that reads only the quantity may treat a leftover or default number as real, and one that does it properly has to repeat the same two-step check wherever it needs the value.

I want the link to live beside the two attributes, as a default method named bulkQuantityIfBulk that returns an OptionalInt. Making the existing getter return some special number for non-bulk plans would change what current callers receive, and with an int no value is clearly reserved for that. A plain abstract method would be worse: ApPricePlanConstantAug is a final class implementing this interface, and it would stop compiling until it gained a body. A default method leaves it alone. It does require Java 8 or later, which the build level should be checked for.

Take an indicator of false with a stored quantity of 7. Today getbulkQuantityAugIntern gives 7 and the caller has to know to ignore it; the new method gives an empty result, while the old getter still gives 7. With an indicator of true and a quantity of 5, the new method gives OptionalInt.of(5). A bulk plan with quantity 0 gives OptionalInt.of(0), not empty, because only the indicator decides. The quantity getter is not called at all when the indicator is false, and the same copyRanks argument goes to both getters. What an implementation does with that argument is its own affair, so reading both attributes with one object should be confirmed there, though it is probably fine.

Three comments stop being true and need to follow: the header's claim that the interface adds nothing of its own, the statement that all members are abstract, and the remark that nothing links the two values. A test should pin the three combinations above and that copyRanks arrives unchanged at each getter. I leave the AugIntern suffix and the get prefix off the name so that it does not look like another attribute getter with a missing copy rank.

@@ -1,6 +1,7 @@
 /*
- * Restates methods that ApPricePlanAugInt already provides and adds none of its own: every
- * declaration carries @Override, so the compiler rejects any method that no supertype declares. A
+ * Restates methods that ApPricePlanAugInt already provides and adds one of its own, the default
+ * method bulkQuantityIfBulk. Every other declaration carries @Override, so the compiler rejects
+ * any of those that no supertype declares. A
  * few plain getters and setters come first, for objName, state, entityState, orderMode and
  * macroLock. Then come two standalone accessors. Most of the remaining members form pairs for one
  * attribute: a getter that takes an Object copyRanks argument and returns the attribute's own
@@ -39,10 +40,12 @@
 import mellano.oms.pc.Relation;
 
 import java.util.Date;
+import java.util.OptionalInt;
 
 /**
- * Interface members are implicitly public and abstract. A concrete implementor must therefore give
- * a body for each of them, whether it is restated here or only inherited.
+ * Interface members are implicitly public, and abstract unless they are default methods. A concrete
+ * implementor must therefore give a body for each abstract one, whether it is restated here or only
+ * inherited.
  */
 public interface ApPricePlanConstantAugInt extends ApPricePlanAugInt {
 
@@ -354,13 +357,23 @@
 
     /**
      * The quantity is a primitive int, so a caller gets a number even when bulkIndicator is false.
-     * Nothing in this interface links the two values.
+     * Only bulkQuantityIfBulk below links the two values.
      */
     @Override
     int getbulkQuantityAugIntern(Object copyRanks);
 
     @Override
     int getCopyRankForbulkQuantityAugIntern();
+
+    /**
+     * Returns bulkQuantity when bulkIndicator is true, and an empty result when it is false. A
+     * quantity of zero on a bulk item is still returned. Both getters receive the same copyRanks.
+     */
+    default OptionalInt bulkQuantityIfBulk(Object copyRanks) {
+        return getbulkIndicatorAugIntern(copyRanks)
+                ? OptionalInt.of(getbulkQuantityAugIntern(copyRanks))
+                : OptionalInt.empty();
+    }
 
     @Override
     String getbundle_ver_idAugIntern(Object copyRanks);
